On the invoice form, a field marked as wrong stays marked while the user is correcting it. After a rejected submit the cursor is in the offending field, yet typing a good title, a full-length tax number or a proper email leaves the error text and red divider in place until focus moves elsewhere. That makes a corrected form look broken. An error already on screen should go away as soon as the text becomes acceptable. Typing must never bring up a new error, and the checks made on leaving a field and on submitting should stay as they are.

The form has three checked fields: title, tax number and email. Each has a focus listener that acts only when `hasFocus` is false, and that is where the error row is hidden and the divider gets its normal colour back. `submitInvoice` can also turn an error on, but it never turns one off. So the only event that removes an error today is focus leaving the field.

That fits badly with what `submitInvoice` does on a failure. It calls `requestFocus()` on the bad field, shows the error row, paints the divider `#FFFF3A30` and returns. The user is now inside the very field whose error clears only on the way out. They fix the text, and the screen still says it is wrong.

Take an empty title. Submit focuses `title_et` and shows `title_error_line`. The user types "Li". The title is no longer empty, so a second submit would pass the title check, but no code in these listeners runs on the keystroke and the row stays visible. In touch mode a tap on the button normally does not take focus from the text field, so the stale error can probably stay on screen right through a valid submit.

The tax field shows the same thing with a length. With the company type and ten characters, the condition `tax_et.text.length < 15` holds and the error appears. The user adds five more characters and reaches fifteen, which is acceptable. Under the present lines the red divider remains. Under the new ones, characters eleven to fourteen leave the error alone and the fifteenth removes it.

What I want is a second moment at which the existing check runs, namely after a text change, but only while that field's error is visible. The condition matters. Without it, the first character of a tax number would already be shorter than fifteen and would turn the field red while the user is still typing, which is worse than the present behaviour. With it, typing can clear an error but never start one.

The plain way would be to copy each focus-loss block into a text watcher. The error styling is already written out twice per field, once in the listener and once in `submitInvoice`, and a third copy would invite them to drift apart. I would rather give each field one check function and one function that sets its error state, and let focus loss, typing and submit all go through those.

So `checkTitle`, `checkTax` and `checkEmail` carry the conditions that the focus listeners hold now, and the listeners shrink to a call. `showTitleError`, `showTaxError` and `showEmailError` know which row and divider belong together. Beneath them `setFieldError` does the actual visibility and colour work, with the normal colour passed in because it is not the same everywhere: title and tax go back to `#0D000000`, while email goes back to the transparent `#00ffffff`.

For typing, `recheckWhileTyping` takes the field, its error row and the check to run. It installs a `TextWatcher` whose `afterTextChanged` does nothing unless the row is `View.VISIBLE`. The other two callbacks have no work to do. Using the visibility of the row as the record of whether an error is showing avoids a separate flag per field that would have to be kept in step with it.

That guard also keeps the watcher quiet in ordinary use. When no error is showing, a keystroke touches neither the row nor the divider, so whatever background the layout gives the divider is left alone. If the platform puts text back into a field after the screen is recreated, the watcher may well fire, but with no error visible it has no effect.

Email needs a decision, because its two rules differ. On focus loss an empty email is fine and only text without "@" is an error; on submit an empty email is rejected as well. I use the focus-loss rule for typing. After a submit with nothing entered, typing "a" keeps the error, since there is text and no "@", and "a@" clears it.

The odd case is someone who types "a" and then deletes it. The field is empty again, the focus-loss rule accepts that, and the error disappears, although a submit would still refuse it. I accept this because leaving the empty field already clears the error today, so typing and leaving agree, and the next submit brings the error back. A stricter rule for typing alone would give this one field a third behaviour.

In `submitInvoice` the conditions, the `requestFocus()` calls and the early returns stay put; only the two styling lines in each branch turn into a call with `true`. The order stays as it is: focus moves first and the error is set afterwards, and a focus-loss check on another field cannot disturb the one just marked, because it touches only its own row and divider. What is accepted for submission does not change, and the tax check there still applies only when `invoiceTitleType` is "1".

Nothing changes for the code that opens this screen. The order detail and order list screens build an Intent for this class, and the class keeps its name and its existing members; all the added functions are private. The comments beside the listeners describe the tax and email rules, so they should move with the conditions, and the header comment should mention the check made while typing.

A test should pin down both directions. Submit an empty title, enter one character, and expect the error row to be gone while the field still has focus. Give the tax field ten characters, leave it and return, then expect the error to remain at fourteen and vanish at fifteen. From there, deleting back to fourteen should show nothing until focus leaves. For email, a first "a" in a clean field should show no error, and after a rejected empty submit the error should last until "@" is entered.

@@ -2,7 +2,9 @@
  * Collects invoice details for one order and sends them to the server. initView reads the order
  * code and source tab from the launching Intent, binds the form views and makes the person title
  * type the default. It also wires the title-type toggles, which show or hide the company fields
- * and set invoiceTitleType, and attaches field checks that run when focus leaves a field.
+ * and set invoiceTitleType, and attaches field checks that run when focus leaves a field. While
+ * an error is showing, its check also runs after each text change, so the error goes away as soon
+ * as the text is acceptable.
  * submitInvoice repeats the checks in a fixed order, builds the request map and, on success, posts
  * refresh events and closes the screen. The lifecycle overrides wrap each super call with tracing
  * hooks.
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -146,45 +150,26 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // The error styling appears only when focus leaves the field; an empty title shows the
-        // error, and any text clears it.
+        // Leaving a field runs its full check, which may show the error or clear it.
         title_et.setOnFocusChangeListener { v, hasFocus ->
             if(!hasFocus){
-                if(TextUtils.isEmpty(title_et.text)){
-                    title_error_line.visibility = View.VISIBLE
-                    title_divider.setBackgroundColor(Color.parseColor("#FFFF3A30"))
-                }else{
-                    title_error_line.visibility = View.GONE
-                    title_divider.setBackgroundColor(Color.parseColor("#0D000000"))
-                }
+                checkTitle()
             }
         }
         tax_et.setOnFocusChangeListener { v, hasFocus ->
             if(!hasFocus){
-                // Ten characters fails and fifteen passes; this runs on focus loss whatever the
-                // title type, but submitInvoice checks the tax field only for the company type.
-                if(TextUtils.isEmpty(tax_et.text) || tax_et.text.length < 15){
-                    tax_error_line.visibility = View.VISIBLE
-                    tax_divider.setBackgroundColor(Color.parseColor("#FFFF3A30"))
-                }else{
-                    tax_error_line.visibility = View.GONE
-                    tax_divider.setBackgroundColor(Color.parseColor("#0D000000"))
-                }
+                checkTax()
             }
         }
         email_et.setOnFocusChangeListener { v, hasFocus ->
             if(!hasFocus){
-                // An empty email passes this check; only text without "@" shows the error.
-                // submitInvoice is stricter and also rejects an empty email.
-                if(!TextUtils.isEmpty(email_et.text) && !email_et.text.contains("@")){
-                    email_error_line.visibility = View.VISIBLE
-                    email_divider.setBackgroundColor(Color.parseColor("#FFFF3A30"))
-                }else{
-                    email_error_line.visibility = View.GONE
-                    email_divider.setBackgroundColor(Color.parseColor("#00ffffff"))
-                }
-            }
-        }
+                checkEmail()
+            }
+        }
+        // Typing can only clear an error that is already showing; it never brings up a new one.
+        recheckWhileTyping(title_et, title_error_line) { checkTitle() }
+        recheckWhileTyping(tax_et, tax_error_line) { checkTax() }
+        recheckWhileTyping(email_et, email_error_line) { checkEmail() }
         submit_btn.setOnClickListener {
             submitInvoice()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -202,28 +187,89 @@
     var invoiceTitleType = "0"//发票抬头类型 0-个人 1-公司
 
     /**
+     * An empty title shows the error, and any text clears it.
+     */
+    private fun checkTitle(){
+        showTitleError(TextUtils.isEmpty(title_et.text))
+    }
+
+    /**
+     * Ten characters fails and fifteen passes. This ignores the title type, but submitInvoice
+     * checks the tax field only for the company type.
+     */
+    private fun checkTax(){
+        showTaxError(TextUtils.isEmpty(tax_et.text) || tax_et.text.length < 15)
+    }
+
+    /**
+     * An empty email passes this check; only text without "@" shows the error. submitInvoice is
+     * stricter and also rejects an empty email.
+     */
+    private fun checkEmail(){
+        showEmailError(!TextUtils.isEmpty(email_et.text) && !email_et.text.contains("@"))
+    }
+
+    private fun showTitleError(hasError: Boolean){
+        setFieldError(title_error_line, title_divider, hasError, "#0D000000")
+    }
+
+    private fun showTaxError(hasError: Boolean){
+        setFieldError(tax_error_line, tax_divider, hasError, "#0D000000")
+    }
+
+    private fun showEmailError(hasError: Boolean){
+        setFieldError(email_error_line, email_divider, hasError, "#00ffffff")
+    }
+
+    /**
+     * Shows or hides the error row and colours the divider to match; normalColor is the divider
+     * colour of a field without an error.
+     */
+    private fun setFieldError(errorLine: View, divider: View, hasError: Boolean, normalColor: String){
+        errorLine.visibility = if(hasError) View.VISIBLE else View.GONE
+        divider.setBackgroundColor(Color.parseColor(if(hasError) "#FFFF3A30" else normalColor))
+    }
+
+    /**
+     * Runs the check after each text change, but only while the error row is visible, so a
+     * half-typed value is not marked as wrong before the user leaves the field.
+     */
+    private fun recheckWhileTyping(field: EditText, errorLine: View, check: () -> Unit){
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(errorLine.visibility == View.VISIBLE){
+                    check()
+                }
+            }
+        })
+    }
+
+    /**
      * Checks the fields in the order title, tax, email and stops at the first failure, moving
      * focus to it and showing its error, so only one error is added per tap.
      */
     private fun submitInvoice(){
         if(TextUtils.isEmpty(title_et.text)){
             title_et.requestFocus()
-            title_error_line.visibility = View.VISIBLE
-            title_divider.setBackgroundColor(Color.parseColor("#FFFF3A30"))
+            showTitleError(true)
             return
         }
         // For the person type the tax field is skipped, even if it holds short text, because its
         // group is hidden.
         if(invoiceTitleType == "1" && (TextUtils.isEmpty(tax_et.text) || tax_et.text.length < 15)){
             tax_et.requestFocus()
-            tax_error_line.visibility = View.VISIBLE
-            tax_divider.setBackgroundColor(Color.parseColor("#FFFF3A30"))
+            showTaxError(true)
             return
         }
         if(TextUtils.isEmpty(email_et.text) || !email_et.text.contains("@")){
             email_et.requestFocus()
-            email_error_line.visibility = View.VISIBLE
-            email_divider.setBackgroundColor(Color.parseColor("#FFFF3A30"))
+            showEmailError(true)
             return
         }
 
